The feedback screen's reporting methods assume they are called on the main thread. The send button's listener probably finishes its work off that thread, and a toast or dialog built there fails instead of telling the user the outcome. A late reply can also arrive after the user has left the screen, and opening a dialog then crashes. Results should reach the user safely from any thread.

showToast calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show() directly. showMessageDialog builds an AlertDialog, shows it, and then replaces the window content with feedback_dlg_layout. Both assume the caller is on the main thread. showToast is package-private because SubmitFeedbackClickListener holds a FeedbackActivity reference. That listener sends the typed request, so it almost certainly does network work, and on Android that has to happen off the main thread. When it reports back from there, Toast.makeText runs on a thread without a Looper and throws a RuntimeException. The user never learns whether the request went through, and the worker thread dies. Building and showing an AlertDialog off the main thread is just as wrong.

The second problem is timing. The reply can arrive well after the tap. By then the user may have pressed the toolbar arrow, which calls onBackPressed and finishes the activity. Calling dialog.show() on a finishing or destroyed activity fails with a bad window token. A toast does not have this problem, because it does not attach to the activity's window.

I want to fix this inside the activity rather than asking every caller to post to the main thread. The activity owns these UI calls, and runOnUiThread already covers both cases: it runs the Runnable at once when the caller is on the main thread, and posts it otherwise. Calls from the main thread therefore behave as before, with no extra delay. I could add a Handler field bound to the main Looper, but runOnUiThread is already on AppCompatActivity, needs no import, and keeps the method signatures unchanged. Callers that pass a String today keep compiling. The message parameters become final so the anonymous Runnable can capture them, which matches the file's pre-lambda style.

For the dialog, the existing body moves into a private method that runs only on the main thread. showMessageDialog becomes a thin wrapper that hops to the main thread and returns early when isFinishing() is true. The dialog code itself stays as it is, including the ordering of show() before setContentView, and its comment stays accurate. showMessageDialog stays private, so the rename affects nothing outside the class. I add no finishing check to showToast, because a toast outlives the activity harmlessly and still tells the user the outcome.

As an example, take a worker thread that calls showToast with a confirmation text. Today it throws from inside Toast.makeText. After the change the Runnable is posted, and the toast appears on the main thread with the same text and LENGTH_SHORT. A main-thread caller still sees the toast immediately. A dialog request that arrives after the back arrow was pressed currently crashes at show(). Afterwards it is skipped silently. A test should call showToast from a background thread and assert no exception plus a displayed toast. It should also finish the activity and then request the dialog, asserting that no dialog appears and nothing is thrown.

@@ -62,11 +62,32 @@
         return ret;
     }
 
-    void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    void showToast(final String message) {
+        // The send listener may report from a worker thread; a Toast has to be created on the
+        // main thread, so the call is handed over to it (runOnUiThread runs at once if already there).
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    private void showMessageDialog(String message) {
+    private void showMessageDialog(final String message) {
+        // Like showToast, this may be reached from a worker thread, and the reply may come after
+        // the user has left the screen; showing a dialog on a finishing activity would crash.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showMessageDialogOnUiThread(message);
+            }
+        });
+    }
+
+    private void showMessageDialogOnUiThread(String message) {
 
         // The dialog is shown before its window content is replaced, because an AlertDialog
         // installs its own layout when it is first shown and would overwrite content set earlier.
